Tapping a row in the text timeline tells the listener which text was chosen, but the row itself looks the same afterwards. When several texts have similar wording, the user cannot tell which row was tapped last.

Mark the last tapped row visibly by its title, and move the mark when another row is tapped. The mark must stay with its text when rows scroll, or when the host changes the list and refreshes it. The text's own styling in the title must stay intact. Clicks must be reported as today, and dragging a range must not move the mark.

The click handler in handlerRangeSeekBar does one thing: it calls onItemClickListener with ViewType.TEXT and the row position. The adapter keeps no record of the tap, and MyViewHolder only wraps its binding. Binding a row therefore has no information from which it could draw a tapped row differently. Whatever the host does with the click, the timeline gives no feedback of its own.

The adapter is the right place to hold this state, because it binds every row and receives every tap first. TextFragment builds the adapter from a list and a listener, so I leave the constructor as it is and keep the selection entirely internal. The host then needs no change to get the mark.

The first decision is what to remember. A row index is the obvious candidate, since the listener already receives one, but an index goes wrong as soon as the host inserts or removes a mask above the tapped row. I remember the TextMaskModel itself in selectedMask. The header comment says that the list is held by reference, so the instance in the list is a stable identity. I compare with === rather than ==, because I have not checked whether TextMaskModel defines value equality. If it does, two texts with the same content could both appear selected.

The second decision is how the mark looks. The title previews the mask's text, typeface, paint flags and colors, so bold, underline or another text color would falsify the preview. Setting isSelected on the title is also risky, because the copied color state list might have a selected state. Dimming all the other titles would leave them dimmed if the host removes the selected mask and only that row is refreshed. A translucent grey behind the title avoids all three problems: it touches only the selected row, and 0x66808080 should be discernible on both light and dark surfaces.

Holders are recycled, so the mark has to be removable as well. Each MyViewHolder keeps the background that its title had when the holder was created, and showSelected puts back either that one or the tint. I assign a ColorDrawable instead of calling setBackgroundColor, because setBackgroundColor recolors an existing ColorDrawable in place. If the layout gives the title a plain color background, that call would overwrite the very drawable I want to restore. A ColorDrawable also reports no padding of its own, so the title's padding does not shift.

A tap then has to refresh two rows, the previously marked one and the new one. A plain notifyItemChanged would rebind everything in both rows, including the range, and the default item animator would normally cross-fade between two holders. I pass SELECTION_PAYLOAD instead, and the overload of onBindViewHolder that takes payloads changes only the title background when every payload is that object. Any other case goes to super, which calls the existing two-argument bind. That full bind also applies the mark, so a row that scrolls away and comes back is drawn correctly.

Take three masks A, B and C in rows 0, 1 and 2. Today a tap on row 1 sends ViewType.TEXT and 1 to the listener, and all three titles keep their look; a later tap on row 2 sends 2, again with no visible effect. With the selection in place, the tap on row 1 stores B and tints its title, and the listener still receives ViewType.TEXT and 1. The tap on row 2 restores B's title background, tints C's title and reports 2.

Now suppose B is selected and the host removes A, then refreshes the whole list. B is bound at row 0, the identity check matches there, and the tint appears at row 0. A stored index of 1 would have marked C instead. If the host removes B itself, no remaining row matches, so no title is tinted. The next tap looks B up, gets NO_POSITION and skips that notification. The adapter keeps a reference to B until that tap, which I accept because it lasts no longer than the adapter.

Tapping the row that is already marked leaves the selection alone and sends no item notification, but the listener is still called, because the host may rely on repeated clicks. I update the selection before calling the listener, so the adapter's state is already settled if the host reacts by changing the list or refreshing the rows.

I deliberately keep the range callback out of this. A drag could count as choosing a row, but I have not checked whether CRangeSeekBar also invokes its listener when values are set from code. If it does, a recycled row could move the mark while RecyclerView is laying out, and calling notifyItemChanged at that moment throws an exception. Limiting the mark to taps gives it one clear meaning.

A test should tap row 1 and then row 2 of three masks, and check that only the last tapped title has the tint and that the listener received 1 and then 2. It should also remove a mask above the selected one, refresh the list and check that the tint follows the mask. Two further cases matter: a holder rebound from the selected mask to another one gets its first background back, and a rebind that carries only the selection payload leaves the seek bar values untouched.

@@ -3,10 +3,12 @@
  * setting a range seek bar to the mask's start and end percents. The TextMaskModel list is held by
  * reference, so a seek bar drag writes the new range straight into the caller's models before the
  * listener is told. Clicks and range changes go to OnHandlerChangeStickerTextListener, tagged
- * ViewType.TEXT and carrying the row index.
+ * ViewType.TEXT and carrying the row index. The title of the last tapped row is tinted; the
+ * selection is remembered by mask, not by index, so it follows the mask when the list changes.
  */
 package com.zenretra.video_slideshow_maker.adapter
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,8 +31,29 @@
     private var onHandlerChangeStickerTextListener: OnHandlerChangeStickerTextListener?
 ) : RecyclerView.Adapter<ItemTextTimeAdapter.MyViewHolder>() {
 
+    companion object {
+        // Translucent grey, so that it shows on light and dark rows alike.
+        private const val SELECTED_TITLE_COLOR = 0x66808080
+
+        // Marks a rebind that only has to refresh the selection tint.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    // The mask whose row was tapped last, or null before the first tap.
+    private var selectedMask: TextMaskModel? = null
+
     inner class MyViewHolder(internal var binding: ItemTextTimeLineBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private val plainTitleBackground = binding.txtTitle.background
+        private val selectedTitleBackground = ColorDrawable(SELECTED_TITLE_COLOR)
+
+        // Only the background changes, so the title still previews the mask's own styling.
+        internal fun showSelected(selected: Boolean) {
+            binding.txtTitle.background =
+                if (selected) selectedTitleBackground else plainTitleBackground
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -42,6 +65,18 @@
                 false
             ) as ItemTextTimeLineBinding
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelected(textArray?.get(position) === selectedMask)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -64,12 +99,14 @@
             textChildItem.startPercent,
             textChildItem.endPercent
         )
-        handlerRangeSeekBar(holder, position)
+        holder.showSelected(textChildItem === selectedMask)
+        handlerRangeSeekBar(holder, position, textChildItem)
     }
 
-    private fun handlerRangeSeekBar(holder: MyViewHolder, position: Int) {
-        holder.itemView.setOnClickListener { onHandlerChangeStickerTextListener?.onItemClickListener(
-            ViewType.TEXT, position)
+    private fun handlerRangeSeekBar(holder: MyViewHolder, position: Int, mask: TextMaskModel) {
+        holder.itemView.setOnClickListener {
+            selectMask(mask)
+            onHandlerChangeStickerTextListener?.onItemClickListener(ViewType.TEXT, position)
         }
         holder.binding.rangeSeekBar.setListenerPost(object :
             CRangeSeekBar.OnRangeSeekBarPostListener {
@@ -93,6 +130,22 @@
 
     }
 
+    private fun selectMask(mask: TextMaskModel) {
+        if (mask === selectedMask) return
+        val previousMask = selectedMask
+        selectedMask = mask
+        notifySelectionChanged(previousMask)
+        notifySelectionChanged(mask)
+    }
+
+    // Looks the row up by identity; a mask that has left the list has no row to refresh.
+    private fun notifySelectionChanged(mask: TextMaskModel?) {
+        val row = textArray?.indexOfFirst { it === mask } ?: RecyclerView.NO_POSITION
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         return textArray?.size!!
     }
